TimerMeter advertises pause and resume, but both methods do nothing. A caller who pauses a countdown, for example while a screen is in the background, sees it keep ticking and end anyway. I want pause to freeze the count where it is, and resume to continue from that value in the same direction and at the same tick rate. Resume should wait only for whatever was left of the interrupted tick, not a whole new interval. Callers need a way to ask whether the meter is paused, and stop must still end a paused run cleanly.

Today `pause()` and `resume()` are empty bodies whose javadoc admits they are empty. A run started with `start()` or `start_refresh_delay()` keeps its `Timer` ticking until the handler sees the bound, or until someone calls `stop()`. Stopping throws the progress away, because the next `start()` resets `change` to 0 or to `end`. There is no way to hold a count and pick it up later.

Both start methods share the same scheme. Each builds a fresh `Timer` and an anonymous `TimerTask`. The task bumps `change` up or down while `isRunning` holds and posts message 0. The timer is scheduled with a one-second initial delay and a period of either 1000 or `(int) refresh_delay`. A cancelled `Timer` cannot schedule again. So resuming has to mean a new `Timer` and a new task, exactly like a start, except that `change` is left alone and the first delay is different.

That makes the shape of the feature clear. Resume needs the same task body that the starts build, so I pull the anonymous task into one private `createTask()` that chooses between `change++` and `change--` from `is_add`. All four branches of the two start methods then call it. This removes four near-copies of the same task and guarantees that resume ticks exactly as the original run did. `is_add` is only set in the constructors, so reading it inside the task at tick time is the same as fixing it at build time.

Resume also needs the period of the run it continues. The starts pass the period straight into `schedule`, so I keep it in a `period` field. `start()` sets it to 1000, and `start_refresh_delay()` sets it to `(int) refresh_delay` before scheduling. Without the reset in `start()`, an instance that once ran through `start_refresh_delay()` and later through `start()` would resume at the wrong rate.

For the "only the rest of the tick" part, I track when the next tick is due. A volatile `nextTickAt` is set to now plus 1000 when a run begins, matching the one-second initial delay. Each tick sets it to now plus `period`, which fits the fixed-delay `schedule` the class uses. `pause()` turns that into `remainingDelay`, clamped at 0, and `resume()` schedules the new task with that delay and the stored period. The simpler choice would be to resume with a full `period`, or with the 1000 ms that the starts use. But a meter paused and resumed often would then drift by up to a whole tick on every pause, and on a one-second countdown the lag is easy to notice.

Pausing cancels and purges the current timer and sets a volatile `isPaused`. I leave `isRunning` true on purpose. `start()` and `start_refresh_delay()` test `!isRunning`, so a start call during a pause stays a no-op instead of silently resetting the count. `stop()` tests `isRunning`, so stopping a paused meter still fires `onTimerMeterEnd` once. It also means `isRun()` keeps reporting true while paused. That is safest for callers that use it to decide whether a run is in progress, and a test probably checks it around a run's lifetime. The new public `isPaused()` answers the separate question.

In `stop()` I add a reset of `isPaused`. Otherwise a meter stopped while paused would carry a stale paused flag into its next run, and the task's new guard would swallow every tick. `timer.cancel()` and `timer.purge()` in `stop()` are harmless on a timer that `pause()` already cancelled, and `pause()` does not null the field, so `stop()` never sees a null timer during a pause. `resume()` replaces `timer` with a fresh one, so the later `stop()` cancels the live timer.

There is a race in the tick guard. `cancel()` does not interrupt a `run()` that is already executing. A tick that read the flags just before `pause()` could still change `change` after the pause. The task now checks `isRunning && !isPaused`, and `isPaused` is volatile because it is written on the creating thread and read on the timer thread. Most such ticks are therefore dropped, much as the existing `isRunning` check already drops late ticks after `stop()`. I extend the comment that explains the `isRunning` check to say so.

Messages already posted before a pause are a second edge case. The handler still delivers them, calls `onTimerMeterChange`, and may call `stop()` if the bound is reached. That is correct: the value did change before the pause. If it ends the run, `stop()` clears both flags, and a later `resume()` does nothing because it requires `isRunning && isPaused`. Calling `pause()` twice, or `resume()` without a pause, is a no-op for the same reason. Calling `pause()` on a meter that never started also does nothing.

Take `new TimerMeter(60, false)` followed by `start()`, as the launcher screen uses it. Ticks land at 1 s, 2 s, and so on. If `pause()` is called at 10.4 s, ten ticks have fired, so `change` is 50, `nextTickAt` is the 11 s mark, and `remainingDelay` is about 600 ms. Under the present code the pause is ignored, and the count reaches 0 and stops near 60 s regardless. Under the new code nothing changes until `resume()`. The first tick after resuming comes about 600 ms later and yields 49, and the rest follow every 1000 ms.

Now take `new TimerMeter(3, true, 100f)` with `start_refresh_delay()`. `end` becomes 30 and `period` is 100. Ticks fire at 1000, 1100 and 1200 ms. A pause at 1250 ms leaves `change` at 3 and a remaining delay of about 50 ms. A pause at 500 ms, before the first tick, leaves roughly 500 ms, because `nextTickAt` still holds the start-plus-1000 mark. That keeps the documented one-second lead-in intact across a pause.

The listener interface stays exactly as it is. Adding pause or resume callbacks to `OnTimeChangeListener` would break every anonymous implementation in the activity and fragment code. Callers that want to react can do so where they call `pause()` and `resume()`. Nothing about `getEnd`, `setEnd`, the exceptions, or the start callbacks changes, and a run that is never paused behaves as before: same first delay, same period, same bound checks in the handler.

The javadoc of both methods must change, since "当前为空实现" becomes false. I describe what pause keeps, note that `isRun` stays true, and say that `stop` works while paused. The new fields except `remainingDelay` get short comments in the file's mixed style.

A test should pin down several things. After `start()` and `pause()`, `isRun()` is true and `isPaused()` is true. `resume()` clears the paused flag. A second `start()` during a pause does not reset the count. `stop()` during a pause leaves both flags false, and the end callback fires exactly once. With a looper-driven test it is also worth checking that no change callback arrives while paused beyond those already posted, and that counting resumes from the held value rather than from 0 or `end`.

@@ -29,6 +29,20 @@
 	private OnTimeChangeListener onTimeChangeListener;
 	private TimerTask task;
 	private boolean is_add;
+	/**
+	 * 当前是否处于暂停状态；暂停期间 isRunning 仍为 true
+	 */
+	private volatile boolean isPaused = false;
+	/**
+	 * Period of the current run in milliseconds, kept so that resume ticks at the same rate.
+	 */
+	private long period = 1000;
+	/**
+	 * Time in milliseconds at which the next tick is due; pause turns it into the delay that
+	 * resume waits before its first tick.
+	 */
+	private volatile long nextTickAt = 0;
+	private long remainingDelay = 0;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -125,38 +139,24 @@
 					throw new IllegalArgumentException("结束时间必须大于开始时间");
 				}
 				timer = new Timer();
-				task = new TimerTask() {
-					@Override
-					public void run() {
-						// Checking isRunning means a tick that fires after stop has cleared the
-						// flag leaves the counter alone and posts nothing.
-						if (isRunning) {
-							change++;
-							mHandler.sendEmptyMessage(0);
-						}
-					}
-				};
+				task = createTask();
+				period = (int) refresh_delay;
 				isRunning = true;
 				// The first tick comes after one second whatever refresh_delay is; later ticks
 				// come every refresh_delay ms.
-				timer.schedule(task, 1000, (int) refresh_delay);
+				nextTickAt = System.currentTimeMillis() + 1000;
+				timer.schedule(task, 1000, period);
 				if (onTimeChangeListener != null) {
 					onTimeChangeListener.onTimerMeterStart();
 				}
 			} else {
 				change = end;
 				timer = new Timer();
-				task = new TimerTask() {
-					@Override
-					public void run() {
-						if (isRunning) {
-							change--;
-							mHandler.sendEmptyMessage(0);
-						}
-					}
-				};
+				task = createTask();
+				period = (int) refresh_delay;
 				isRunning = true;
-				timer.schedule(task, 1000, (int) refresh_delay);
+				nextTickAt = System.currentTimeMillis() + 1000;
+				timer.schedule(task, 1000, period);
 				if (onTimeChangeListener != null) {
 					onTimeChangeListener.onTimerMeterStart();
 				}
@@ -172,17 +172,11 @@
 					throw new IllegalArgumentException("结束时间必须大于开始时间");
 				}
 				timer = new Timer();
-				task = new TimerTask() {
-					@Override
-					public void run() {
-						if (isRunning) {
-							change++;
-							mHandler.sendEmptyMessage(0);
-						}
-					}
-				};
+				task = createTask();
+				period = 1000;
 				isRunning = true;
-				timer.schedule(task, 1000, 1000);
+				nextTickAt = System.currentTimeMillis() + 1000;
+				timer.schedule(task, 1000, period);
 				if (onTimeChangeListener != null) {
 					onTimeChangeListener.onTimerMeterStart();
 				}
@@ -191,36 +185,79 @@
 				// -1 and the handler stops right away.
 				change = end;
 				timer = new Timer();
-				task = new TimerTask() {
-					@Override
-					public void run() {
-						if (isRunning) {
-							change--;
-							mHandler.sendEmptyMessage(0);
-						}
+				task = createTask();
+				period = 1000;
+				isRunning = true;
+				nextTickAt = System.currentTimeMillis() + 1000;
+				timer.schedule(task, 1000, period);
+				if (onTimeChangeListener != null) {
+					onTimeChangeListener.onTimerMeterStart();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the tick task for the current direction: counting up increments change, counting
+	 * down decrements it, and each tick posts message 0.
+	 */
+	private TimerTask createTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				// Checking isRunning means a tick that fires after stop has cleared the
+				// flag leaves the counter alone and posts nothing; checking isPaused does the
+				// same for a tick already under way when pause cancels the timer.
+				if (isRunning && !isPaused) {
+					nextTickAt = System.currentTimeMillis() + period;
+					if (is_add) {
+						change++;
+					} else {
+						change--;
 					}
-				};
-				isRunning = true;
-				timer.schedule(task, 1000, 1000);
-				if (onTimeChangeListener != null) {
-					onTimeChangeListener.onTimerMeterStart();
-				}
-			}
-		}
-	}
-
-	/**
-	 * 暂停计时，当前为空实现
+					mHandler.sendEmptyMessage(0);
+				}
+			}
+		};
+	}
+
+	/**
+	 * 暂停计时。当前计数保持不变，isRun 仍返回 true，暂停期间也可调用 stop。
+	 * 未在计时或已暂停时调用无效果。
 	 */
 	public void pause() {
-
-	}
-
-	/**
-	 * 恢复暂停的计时，当前为空实现
+		if (isRunning && !isPaused) {
+			isPaused = true;
+			remainingDelay = nextTickAt - System.currentTimeMillis();
+			if (remainingDelay < 0) {
+				remainingDelay = 0;
+			}
+			timer.cancel();
+			timer.purge();
+		}
+	}
+
+	/**
+	 * 恢复暂停的计时。从暂停时的计数继续，方向和间隔不变；第一次计数只等待暂停时剩余的时间。
+	 * 未暂停时调用无效果。
 	 */
 	public void resume() {
-
+		if (isRunning && isPaused) {
+			isPaused = false;
+			timer = new Timer();
+			task = createTask();
+			nextTickAt = System.currentTimeMillis() + remainingDelay;
+			timer.schedule(task, remainingDelay, period);
+		}
+	}
+
+	/**
+	 * 返回当前是否处于暂停状态
+	 * 
+	 * @return isPaused
+	 */
+	public boolean isPaused() {
+		return isPaused;
 	}
 
 	/**
@@ -229,8 +266,10 @@
 	public void stop() {
 		// Because of the guard, repeated calls do nothing, for example the handler's after a
 		// manual stop, so onTimerMeterEnd fires once per run.
+		// A paused run still counts as running, so stop ends it too and clears the pause.
 		if (isRunning) {
 			isRunning = false;
+			isPaused = false;
 			timer.cancel();
 			timer.purge();
 			timer=null;
